A plan whose body-part list holds a name the app does not recognise cannot be shown at present: binding its row throws, so one such entry can take down the whole plan list for that day. An unrecognised name should simply get no toggle. The recognised parts of the same plan should still appear, in their usual order and with no gap between them, and a plan with no recognised part at all should look like a plan without body parts. Plans with only recognised names must look and behave as they do now, and the plan's data must stay untouched.

The row code treats each entry of planItem.methodTypes as a string and turns it into a BodyPart with BodyPart.valueOf, once for the label and once more to choose the drawable. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, as the comment above the label line already admits. Nothing around those calls catches it, so the exception leaves onBindViewHolder. The list is being laid out at that moment, so the failure probably ends the screen and not just the row.

The entries are plain strings, so nothing in their type guarantees that they match the enum. I expect they come from saved plans, where a name could outlive a renamed constant or be written by a newer version, though where they come from still has to be checked. Whatever the source, a row that only displays a plan is a poor place to enforce that rule. The memo, the time and the other body parts are still perfectly good to show.

The simplest cure would be to catch the exception inside the loop and hide that one slot. I don't like that, because the slot index and the methodTypes index are the same number here. A hidden slot in the middle would use up a place that a later recognised part might need, since entries beyond childCount never show. It would also leave the grid visible but empty when every name is unrecognised, because the decision to hide the grid is made earlier, from the raw size of methodTypes.

Falling back to the hip drawable through the existing else branch is no better. That branch serves constants without an entry of their own, and there would be no proper label to go with it. A toggle the user can press for a part the app cannot name would be misleading. So I resolve the names first, in a small private function that returns the recognised BodyPart values in the order methodTypes lists them, and let the emptiness check, the slot bound and the slot contents all use that one list. Using it in all three keeps them from disagreeing about how many parts there are.

Take a plan with methodTypes of "arm", "unknown_part" and "calf" and a grid of six children. Today slot 0 is set up for arm, then index 1 reaches valueOf with "unknown_part" and the bind throws, so calf is never reached. With the resolved list, slot 0 shows arm, slot 1 shows calf, and slots 2 to 5 are GONE. For a plan holding only "unknown_part", the present count is 1, so the grid is made visible and then index 0 throws. Afterwards the resolved list is empty and the grid goes to GONE, just as for a plan with no methodTypes.

The toggle still needs the string, because checkedParts is searched by it and CheckedChangeListener receives it. I take it from the resolved constant's name. The match is an exact, case-sensitive comparison against that name, just as strict as valueOf, so the string equals the entry in methodTypes and the checked state and the listener work with the same value as before. I only read from planItem, so an unrecognised entry stays in the plan and is not lost because it was displayed.

For plans with only recognised names the resolved list has the same length and order as methodTypes, repeated names included, so every slot gets the same label, drawable and checked state as now. The new function is private, so CalendarFragment, which constructs the adapter, and RowClickListener, which holds a reference to it, need no change. LayoutListener gets the holder; whether it counts methodTypes on its own still has to be checked, since the visible slots can now be fewer than the entries.

A test should bind the mixed plan above and check that arm and calf sit in the first two slots with the right labels and checked states, and that the remaining slots are GONE. A second should bind the plan with only an unrecognised name and expect the grid to be GONE without an exception. A third should pin an ordinary plan, including that pressing a toggle still passes on the original name. Rebinding one holder from the unrecognised-only plan to the ordinary one is worth adding, to show that the grid comes back to VISIBLE.

@@ -4,7 +4,7 @@
  * onBindViewHolder branches on the generated binding class. The header shows the fragment's
  * selectedDate and a stamp mark. Each plan row shows time, memo, body-part toggles and three
  * buttons. Toggle changes go to CheckedChangeListener, and the row buttons go to RowClickListener
- * with action codes 0, 1 and 2.
+ * with action codes 0, 1 and 2. A methodTypes name that is no BodyPart constant gets no toggle.
  */
 package app.calendarinput
 
@@ -61,6 +61,20 @@
         return PlanViewHolder(binding)
     }
 
+    /**
+     * Gives the plan's body parts in the order methodTypes lists them. A name that matches no
+     * BodyPart constant is left out, and the plan itself is not changed.
+     */
+    private fun knownBodyParts(planItem: PlanItem): List<BodyPart>
+    {
+        val constants = BodyPart.values()
+
+        // The match is exact, so the name of each returned constant equals its methodTypes entry.
+        return planItem.methodTypes.mapNotNull { type ->
+            constants.firstOrNull { it.name == type }
+        }
+    }
+
     // データをバインド
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int)
     {
@@ -107,11 +121,13 @@
             // A memo that isBlankText reports as blank removes the label from layout.
             binding.memoLabel.visibility = if (isBlankText(planItem.memo)) View.GONE else View.VISIBLE
 
-            val bodyPartCount = planItem.methodTypes.size
+            // Everything below counts and indexes this list, not methodTypes, so an unknown name
+            // neither takes up a slot nor keeps an empty grid on screen.
+            val bodyParts = knownBodyParts(planItem)
             val gridLayout = binding.checkboxGrid
-            if (bodyPartCount == 0)
+            if (bodyParts.isEmpty())
             {
-                // A plan with no methodTypes hides the whole toggle grid.
+                // A plan with no methodTypes, or with only unknown ones, hides the whole toggle grid.
                 gridLayout.visibility = View.GONE
             }
             else
@@ -119,26 +135,26 @@
                 gridLayout.visibility = View.VISIBLE
                 gridLayout.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(holder))
 
-                // The grid children are fixed slots. With 3 types and 6 children, slots 0–2 show
-                // and 3–5 are hidden. Types beyond childCount are never shown.
+                // The grid children are fixed slots. With 3 known parts and 6 children, slots 0–2
+                // show and 3–5 are hidden. Parts beyond childCount are never shown.
                 for (index in 0 until gridLayout.childCount)
                 {
                     val ll = gridLayout.getChildAt(index)
 
-                    if (index < planItem.methodTypes.size)
+                    if (index < bodyParts.size)
                     {
                         ll.visibility = View.VISIBLE
 
                         val toggleButton = ll.findViewById<ToggleButton>(R.id.toggleButton)!!
                         val label = ll.findViewById<MyLabel>(R.id.label)!!
 
-                        val part = planItem.methodTypes[index]
-                        // valueOf throws IllegalArgumentException if part is not a BodyPart
-                        // constant name.
-                        label.text = BodyPart.valueOf(part).label
+                        val bodyPart = bodyParts[index]
+                        // checkedParts and CheckedChangeListener go by the name, as methodTypes does.
+                        val part = bodyPart.name
+                        label.text = bodyPart.label
 
                         // Any constant not listed here gets the hip drawable.
-                        val imageId = when (BodyPart.valueOf(part))
+                        val imageId = when (bodyPart)
                         {
                             BodyPart.butt -> R.drawable.toggle_calendar_butt
                             BodyPart.spine -> R.drawable.toggle_calendar_spine
